UIUtils says several things twice. showToastSafely rebuilds the shared-toast logic that showToast(String, int) already has. hideInput and showInput each look up the input method service themselves. isMobileNO runs a second regex that, once isPhoneNumber has passed, only checks the first digit. isPhoneNumber wraps a boolean in if/else. closeOrOpen repeats the same two calls in both branches. getScreenWidthAndHeight computes a density it never uses.

Each piece of logic should be written once, so later fixes (toast handling, for example) land in one place. Every helper must keep returning exactly what it returns today.

This class is a grab bag of static helpers, and several of them have grown copies of logic that another helper, or the other branch of the same method, already holds. None of the copies is wrong today. The risk is that the next change to one copy misses its twin. I want to collapse those spots without any caller noticing a difference.

The clearest case is the toast code. showToast(String, int) creates the shared mToast on first use, sets the text and shows it. The Runnable that showToastSafely posts does the same steps line for line, with Toast.LENGTH_SHORT as the duration. If someone later changes how the shared toast is built, for instance to fix the duration-sticking behaviour that the javadoc above showToast describes, the posted copy would keep the old logic. So the posted Runnable should call showToast(msg, Toast.LENGTH_SHORT). It still posts unconditionally to the main Handler, so it can still be called from any thread, and the code inside run() still uses the same null check, the same LENGTH_SHORT on creation, and the same setText and show.

The keyboard helpers come next. hideInput and showInput each cast getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager before making their single call. A small private getInputMethodManager() returns that cast service, and each public method then becomes one call on it. hideInput still passes view.getWindowToken() and 0. showInput still passes InputMethodManager.SHOW_FORCED. The lookup still goes through the application context from MyApp, so nothing changes at runtime. The helper is private because the point is to stop the duplication, not to add API surface that other classes might start to use.

The phone checks hold the most redundant logic. isMobileNO first calls isPhoneNumber, which only passes strings that fully match \d{11}, that is, exactly eleven ASCII digits. It then compiles ^((1[0-9]))\d{9}$ and matches it. Given that the string is already eleven digits, that pattern can only fail on the first character. The [0-9] and \d{9} parts always hold, since Java's \d means ASCII digits here just as it does in isPhoneNumber. The whole second stage therefore reduces to "the first character is '1'". The method also compiles a new Pattern on every call. I considered hoisting the Pattern into a static final field, but that keeps a regex whose only real job is a single character test. Writing the condition directly is shorter and says what the rule actually is.

isMobileNO becomes isPhoneNumber(mobiles) && mobiles.charAt(0) == '1'. The short circuit matters for null: isPhoneNumber(null) returns false, so charAt is never reached, which matches today's early return false. For "13800138000" both old and new return true. For "23800138000", isPhoneNumber passes, the old regex fails on the leading 2, and the new check fails on charAt(0) being '2'. For "1380013800" (ten digits), both stop at isPhoneNumber and return false. The explanatory comment now has to say "the first digit must be 1" rather than "the pattern requires a leading 1". Its two examples stay valid.

isPhoneNumber itself checks for null or length zero, then returns true or false through an if/else around matches. The explicit empty-string check is redundant, because "" cannot match \d{11}. The method becomes a single return: null != phone && phone.matches("\\d{11}"). Its comment, that null or empty input gives false and otherwise the string must be exactly eleven ASCII digits, stays true as written.

With the Pattern and Matcher usage gone, the two java.util.regex imports have nothing left to serve. They go, together with the blank line that separated them, so the import block does not end with a stray empty group. String.matches needs no import.

closeOrOpen has two branches that differ only in which mipmap goes on the ImageView and which password variation goes on the EditText. I compute whether the field is currently in the hidden-password state once, using the same exact equality against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Then I pick the icon and the variation with that boolean. The order of calls stays the same: background first, then setInputType, then setSelection(length) with the length read before the switch.

The edge cases for closeOrOpen carry over unchanged. Any input type that is not exactly text-plus-password, such as a field with extra flags or a visible-password field, is treated as "not hidden". It gets icon_eye_close and is switched to hidden text password, just as the else branch does today. A field that is exactly text plus password gets icon_eye_open and becomes text plus visible password. The Chinese comments describing the two states are merged into one comment over the selection, so they still describe what happens.

getScreenWidthAndHeight reads a density local that is never used, and it copies width and height into temporaries before copying them again into a two-element array. I return new int[]{dm.widthPixels, dm.heightPixels} directly. Index 0 is still the width and index 1 the height, which matters because BaseDialogFragment reads element [1] as the height. The WindowManager lookup and the getDefaultDisplay().getMetrics(dm) call stay exactly as they are. Switching to a newer display metrics API would change behaviour on some devices and is outside the scope of a pure refactor.

There are further small redundancies I am deliberately leaving alone. dip2Px, px2dip and sp2px each reach getResource().getDisplayMetrics(), but each does so in one short expression, and a wrapper would add indirection without removing any real logic. getScollYDistance calls getLayoutManager() three times, but that is a read of the same field, not duplicated behaviour. I want every touched spot to remove a real copy of logic or dead code, not to reshape the file for its own sake.

No public signature changes. showToast, showToastSafely, hideInput, showInput, getScreenWidthAndHeight, isMobileNO, isPhoneNumber and closeOrOpen keep their names, parameters and return types. The only new member is the private input-method accessor. Callers that pass a resource id for getColor, a RecyclerView for the scroll offset, a phone string for DialogUtils' check, or an EditText and ImageView pair from the login and password screens all compile and get the same results. The Context import stays, since getScreenWidthAndHeight and the new accessor both still use it.

A test should pin down the phone rules first, because that is where the logic actually changes shape. It should cover null, "", "13800138000", "23800138000", "1380013800", "138001380001", and a string with a space or plus sign, expecting false, false, true, false, false, false and false for both isPhoneNumber and isMobileNO where they apply. Only "23800138000" differs between the two: true from isPhoneNumber, false from isMobileNO. For closeOrOpen, a test with a text-password EditText should toggle it to visible password and back, checking the input type and that the selection ends at the text length after each step. A further case should start from a plain text field and confirm that it ends up as hidden password. For the toasts, a check that showToastSafely followed by showToast reuses one Toast instance would guard the shared-singleton behaviour that now lives in a single place.

@@ -34,9 +34,6 @@
 import com.selvaza.headlines_news.R;
 import com.selvaza.headlines_news.app.MyApp;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 描述：UI相关的工具类
  */
@@ -94,11 +91,7 @@
         getMainThreadHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null == mToast) {
-                    mToast = Toast.makeText(UIUtils.getContext(), "", Toast.LENGTH_SHORT);
-                }
-                mToast.setText(msg);
-                mToast.show();
+                showToast(msg, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -268,10 +261,8 @@
     public static void hideInput(View view) {
         // Uses the view's window token, so the view must be attached to a window for the keyboard
         // to close.
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 隐藏软键盘
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
@@ -281,10 +272,17 @@
      */
     public static void showInput(View view) {
         // SHOW_FORCED asks the input method to show the keyboard for this view.
-        InputMethodManager imm = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // 显示软键盘
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * 获取系统输入法服务，显示和隐藏软键盘共用
+     *
+     * @return InputMethodManager
+     */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -294,16 +292,10 @@
     public static int[] getScreenWidthAndHeight(Activity activity) {
         // Returns a two-element array, width at index 0 and height at index 1, both in pixels of
         // the default display.
-        int[] pxs = new int[2];
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        float density = dm.density;
-        pxs[0] = width;
-        pxs[1] = height;
-        return pxs;
+        return new int[]{dm.widthPixels, dm.heightPixels};
     }
     /******************************** 输入框工具  **********************************/
 
@@ -383,14 +375,9 @@
      *******************   校验   *****************************************
      ********************************************/
     public static boolean isMobileNO(String mobiles) {
-        // Two stages: isPhoneNumber demands exactly 11 digits, then the pattern requires a leading
-        // 1. For example 13800138000 passes both, while 23800138000 fails the second.
-        if (!isPhoneNumber(mobiles))
-            return false;
-
-        Pattern p = Pattern.compile("^((1[0-9]))\\d{9}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // Two stages: isPhoneNumber demands exactly 11 digits, then the first digit must be 1.
+        // For example 13800138000 passes both, while 23800138000 fails the second.
+        return isPhoneNumber(mobiles) && mobiles.charAt(0) == '1';
     }
 
     /**
@@ -399,14 +386,7 @@
     public static boolean isPhoneNumber(String phone) {
         // Null or empty input gives false; otherwise the whole string must be exactly 11 ASCII
         // digits, with no spaces, plus sign or dashes.
-        if (null == phone || phone.length() == 0) {
-            return false;
-        }
-        if (phone.matches("\\d{11}")) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != phone && phone.matches("\\d{11}");
     }
 
     /********************************************
@@ -458,18 +438,14 @@
         int inputType = edText.getInputType();
         int length = edText.length();
         // 判断是否是密码隐藏状态
-        if (inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            // 不在密码显示状态
-            imgView.setBackgroundResource(R.mipmap.icon_eye_open);
-            // 把密码显示状态设置为可见
-            edText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-            //当前为密码可见状态
-            imgView.setBackgroundResource(R.mipmap
-                    .icon_eye_close);
-            // 把密码和显示状态设置为隐藏状态
-            edText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        boolean passwordHidden = inputType == (InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // 隐藏状态时切换为可见（睁眼图标），否则切换回隐藏状态（闭眼图标）
+        imgView.setBackgroundResource(passwordHidden ? R.mipmap.icon_eye_open
+                : R.mipmap.icon_eye_close);
+        edText.setInputType(InputType.TYPE_CLASS_TEXT | (passwordHidden
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
         // Puts the cursor back at the end of the text after the input type change.
         edText.setSelection(length);
     }
